A Facebook login can succeed while the person declines some of the permissions the app asks for, such as email or birthday. Today this passes silently and the profile just ends up incomplete. The user should be told which permissions were declined.

Right now `onSuccess` copies the token and starts the Graph "me" request for id, name, email, gender, birthday and picture. It then runs the pending action, loads the profile and re-enables `loginButton`. It never looks at what the person actually granted. The JSON handler reads email, id and birthday from the response, so a declined email permission probably leaves those fields empty with no explanation. The only feedback the file gives about permissions today is `showPermissionDialog`, and it is reached only from `onCancel` and from `onError` with a `FacebookAuthorizationException`.

`LoginResult` already reports the permissions declined in this login through `getRecentlyDeniedPermissions()`. I check that set in `onSuccess` and, when it is non-empty, show the existing permission dialog. I reuse the dialog rather than build a new one, so both branches stay in step. The `R.bool.is_Signin_refresh_enabled` branch keeps using `AlertDialogFragment` and the other branch keeps using a plain `AlertDialog`. I also reuse the existing title and message resources, because I add no new strings. The message gets the declined permission names appended in parentheses so the user can see what was missing.

To do that, `showPermissionDialog` gains an overload that takes a detail string. The no-argument form delegates with null, so `onCancel` and `onError` show exactly the same text as before. Both branches now use the same `okTxt`, and the plain dialog switches from the resource id to that string. The names are joined with a `StringBuilder` loop, which avoids a new import. The login still counts as a success: the pending action is not cleared, and the Graph request, profile load and button re-enable all run as before.

Suppose a login grants everything. The denied set is empty, no dialog appears, and the behaviour matches today. Now suppose the person declines `email` and `user_birthday`. Today nothing is shown. With the new lines, the dialog shows the `cancelled` title and the `permission_not_granted` text followed by " (email, user_birthday)". A test should pin down both cases, and also check that a cancel still shows the unmodified message.

@@ -36,6 +36,19 @@
         // The token is copied only when result, its access token and the token are all non-null.
         if (result != null && result.getAccessToken() != null && result.getAccessToken().getToken() != null) {
             this.loginListener.activity.accessToken = result.getAccessToken().getToken();
+        }
+
+        // A login can succeed while some requested permissions are declined; tell the user which.
+        if (result != null && result.getRecentlyDeniedPermissions() != null
+                && !result.getRecentlyDeniedPermissions().isEmpty()) {
+            StringBuilder denied = new StringBuilder();
+            for (String permission : result.getRecentlyDeniedPermissions()) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permission);
+            }
+            showPermissionDialog(denied.toString());
         }
 
         GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), new JsonFieldsCallback(this));
@@ -87,10 +100,20 @@
      * cancelTxt holding the title and okTxt the message.
      */
     private void showPermissionDialog() {
+        showPermissionDialog(null);
+    }
+
+    /**
+     * Same dialog as above; a non-null detail is appended to the message in parentheses.
+     */
+    private void showPermissionDialog(String detail) {
+        String okTxt = this.loginListener.activity.getResources().getString(R.string.permission_not_granted);
+        if (detail != null) {
+            okTxt = okTxt + " (" + detail + ")";
+        }
         if(this.loginListener.activity.getResources().getBoolean(R.bool.is_Signin_refresh_enabled))
         {
             String cancelTxt = this.loginListener.activity.getResources().getString(R.string.cancelled);
-            String okTxt = this.loginListener.activity.getResources().getString(R.string.permission_not_granted);
 
             // DialogButtonListener dismisses this dialog when okButton is pressed.
             AlertDialogFragment.show(this.loginListener.activity, cancelTxt, okTxt, "OK",
@@ -101,7 +124,7 @@
             // itself on a button click.
             new AlertDialog.Builder(this.loginListener.activity)
                     .setTitle(R.string.cancelled)
-                    .setMessage(R.string.permission_not_granted)
+                    .setMessage(okTxt)
                     .setPositiveButton(R.string.ok, null)
                     .show();
         }
